When pairs share a key, rewindSort in KeyObjectStore always puts the one with the smaller data-store index first. A caller who wants the most recently stored object for each key has to read through all the older ones to reach it, and reversing the key comparator does not help because ties keep their order.

Let callers of rewindSort choose, for a given sort, that pairs with equal keys come back latest first, meaning largest index first. Sorting with only a key comparator must give exactly the order it gives today, and the documentation should state both orders.

The order of pairs after a sort comes from EntryComparator. It asks the key comparator first, and only when that returns 0 does it look at the indexes, giving 1 when the first index is larger and -1 otherwise. So among equal keys the smaller index always wins. The only thing rewindSort accepts is the key comparator, and a Comparator over K never sees an index, so nothing a caller passes today can influence the tie.

That matters when a key is written more than once and the last object is the interesting one. Indexes are handed out by the data store and probably grow with each stored object, so the newest object for a key sits at the end of its run. The caller has to read the whole run and keep the last object, and only knows the run is over once a different key turns up. If the tie can be flipped, the first pair of each run is the wanted one.

Take three pairs: key "a" at index 0, "b" at index 1 and "a" at index 2, sorted in natural order. Today the comparison of the two "a" entries evaluates 0 > 2, which is false, so the result is -1 and the order is a/0, a/2, b/1. With latest first requested, that -1 is negated to 1 and the order becomes a/2, a/0, b/1. With a reversed key comparator, today's order is b/1, a/0, a/2: the keys swap but the tie does not. Reversed keys together with latest first give b/1, a/2, a/0, an exact mirror of the default ascending order.

I add a second rewindSort that takes the key comparator plus a boolean latestFirst, and let the existing method delegate to it with false. The sort call and the rewind of the data store then live in one body, so the two variants cannot drift apart. A constructor option is the other obvious place, but the tie order belongs to one particular sort, just as the key comparator does, and fixing it for the life of the store would be needlessly rigid. Putting a sequence number into K would also work, but it duplicates the index that the entry already carries.

Inside the comparator I keep the present expression and negate its result when latestFirst is set. Long.compare would look tidier, but it returns 0 for two equal indexes where the present code returns -1. Distinct pairs should have distinct indexes, so this probably never matters, yet the default path has to behave exactly as before and I have no reason to touch it. Negation is safe here because the value at that point is only ever 1 or -1. The key comparator's own result is never negated, which matters because an arbitrary comparator may return Integer.MIN_VALUE.

The existing signature keeps its @Override and its meaning, so current callers compile and read the same order. RemapTool in the experimental tasks holds its store through a variable of type IKeyObjectStore; it keeps using the one-argument form. The new variant exists only on the concrete class, so a caller who wants it has to declare the variable as KeyObjectStore. Extending the interface would force the method on any other implementation, and that is a separate decision.

The comment in compare states flatly that the smaller index comes first, which becomes true only of the default, so it has to be reworded. The class description says only that sorting by key is possible; I add the tie rule there, limited to reads after a sort, since it says nothing about a plain rewind.

A test should write the three pairs above and check both the keys and the objects read back, once with the one-argument call and once with each value of the flag, expecting the one-argument call and false to agree. A case with a reversed key comparator and latest first would show that the two choices are independent. It is also worth running with a small in-memory key limit, so that if the sort merges pieces from file, the same tie order is shown to hold there.

@@ -22,6 +22,10 @@
 
 /**
  * Store of key/object pairs which allows sorting by key.
+ * <p>
+ * After a sort, pairs with equal keys are read in the order of their data-store indexes: smaller
+ * index first by default, or larger index first when the caller of rewindSort asks for the latest
+ * pairs first.
  */
 public class KeyObjectStore<K, E> implements IKeyObjectStore<K, E>, IProgresMonitorSupport {
 
@@ -80,7 +84,21 @@
 
     @Override
     public void rewindSort(Comparator<K> keyComparator) throws IOException {
-        keyStore.rewindSort(new Entry.EntryComparator<>(keyComparator));
+        rewindSort(keyComparator, false);
+    }
+
+    /**
+     * Sorts the pairs by key and prepares them for reading, with a choice of the order in which
+     * pairs with equal keys are read. The choice applies to this sort only and does not affect the
+     * order of different keys.
+     *
+     * @param keyComparator order of the keys.
+     * @param latestFirst   true to read the pair with the largest data-store index first among
+     *                      equal keys, false to read the one with the smallest index first.
+     * @throws IOException if the stores can not be sorted or rewound.
+     */
+    public void rewindSort(Comparator<K> keyComparator, boolean latestFirst) throws IOException {
+        keyStore.rewindSort(new Entry.EntryComparator<>(keyComparator, latestFirst));
         // The data store is rewound, not sorted, because objects are reached by index; rewind maps
         // any records held on file so get can read them.
         dataStore.rewind();
@@ -116,16 +134,26 @@
 
             private final Comparator<K> keyComparator;
 
-            private EntryComparator(Comparator<K> keyComparator) {
+            /**
+             * Reverses the order of entries with equal keys; the keys themselves are not affected.
+             */
+            private final boolean latestFirst;
+
+            private EntryComparator(Comparator<K> keyComparator, boolean latestFirst) {
                 this.keyComparator = keyComparator;
+                this.latestFirst = latestFirst;
             }
 
             @Override
             public int compare(Entry<K> kir1, Entry<K> kir2) {
-                // Entries with equal keys are ordered by data-store index, smaller index first.
+                // Entries with equal keys are ordered by data-store index, smaller index first
+                // unless latestFirst is set.
                 int c = keyComparator.compare(kir1.key, kir2.key);
                 if (c == 0) {
                     c = kir1.index > kir2.index ? 1 : -1;
+                    if (latestFirst) {
+                        c = -c;
+                    }
                 }
                 return c;
             }
